When a report or the selected cash box arrives without a name, the cash closing card leaves that label without any useful text. The user cannot tell whether the data is still on its way or whether no warehouse, employee, subsidiary or cash box name exists. A screen should be able to supply the wording for a missing name, either separately for each of the four labels or once for all of them. Names made only of whitespace count as missing. Labels whose data has not arrived must not show the wording, and screens that supply none must look as they do today.

The card shows four names, and they come from two sources. The cash box name is read from the value of selectedCashBox, while the employee, warehouse and subsidiary names are read from the cashDeskClosing of dashboardReport. Each read is a chain of safe calls, so any missing link turns the whole name into null without further notice.

What happens to that null differs slightly between the two sources. For the cash box, noCashBoxName becomes true and the label ends up empty. For the three report names, the null itself is passed on to the text views. In both cases the user gets no explanation, and the binding gives the screen no way to provide one.

The underlying problem is that two different situations are merged into one. In viewModelReport?.value?.cashDeskClosing, a LiveData that holds no value yet and a report without a closing both produce null. After that expression, nothing can tell "not loaded" from "loaded, but without a name". Any useful wording depends on that difference, because announcing that there is no warehouse while the report is still pending would be wrong.

So I keep the value of each source in a local variable before going further down the chain. For the report, reportLoaded is true when the value is not null, and cashDeskClosing is then read from that same value. For the cash box, the check is cashBox != null. This also settles the case of a report that exists but has no cashDeskClosing: the report has arrived, so all three of its names count as missing.

The choice between name and wording is the same for all four labels, so it belongs in one small function, nameOrMissingText. It returns the name unchanged if the source has not loaded or if the name contains something other than whitespace. Otherwise it returns the supplied text, and if there is none it falls back to the name it was given. That fallback matters: without any supplied text, a null stays null and a blank string stays the same blank string, so existing screens get the same values as before.

Take a report whose cashDeskClosing has no terminal, on a screen that supplies "No warehouse" for that label. Under the present lines, warehouseName is null, and null goes to the text view. Under the new lines, reportLoaded is true and the name is null, so warehouseName becomes "No warehouse". If the same report carries the employee name "Employee 7", that name is returned untouched even when a text for employees is supplied.

Now take the same screen before the report arrives, when the value of dashboardReport is null. The present lines give null for all three names. The new lines set reportLoaded to false, so nameOrMissingText returns null for each of them, and the card makes no claim about missing data. When the report arrives, the next pass over that section decides again with reportLoaded set to true.

The cash box needs little beyond this. If a box is selected and its name is null, a supplied text of "No cash box" becomes cashBoxName, so noCashBoxName is false and the label shows the text. If no text is supplied, cashBoxName is still null, noCashBoxName is true and the label is empty as it is now. If no box is selected at all, the label also stays empty, because there is no cash box whose name could be missing.

The wording has to come from the screen and not from this class. I could hard-code a dash, but that would change what every existing card shows, and it would fix a phrase that should be translatable. A single text for all labels would also be too narrow, since "No warehouse" and "No employee" are different phrases and some languages inflect them differently. I therefore group four optional texts in MissingNameTexts and add forAll for the screen that only wants a dash everywhere.

I make this a settable property, not a constructor argument. DataBinderMapperImpl creates the binding with nothing but the view, so a screen never gets the chance to pass anything at construction. TreasuryJobTest obtains its MelleVikInformationBinding from an existing view in the same spirit. A property that defaults to null leaves that construction call valid and lets a screen set the texts whenever it holds the binding.

Setting the property has to refresh the labels even if no LiveData changes afterwards. The section for the cash box runs under mask 0x1a and the one for the report under mask 0x1c, so marking 0x2 and 0x4 together, which is 0x6, reaches both. I considered a separate bit for the new property, but every mask for these labels would then have to grow. A new bit would also need care, because the cash box section already adds 512 or 1024 to its local dirtyFlags.

The assignment of the texts and the marking of the bits happen inside the same synchronized block, and the rebind is requested after it. A pass that picks up the bits therefore also sees the texts that caused them. If the property is set while a pass is under way, the new bits remain for a later pass, which corrects any label drawn with the older texts. Setting the property back to null takes the same route and restores the plain labels.

The comments need attention as well. The description of mDirtyFlags names a single cause for 0x2 and for 0x4, and that stops being complete once the property sets them too. The header lists what marks bits, so it must mention the new cause. The comments beside the two reads say that the name comes straight from the cash box and that the null is what gets passed on, and both statements are now true only under conditions.

A test should first pin the default: with no texts set, a null warehouse name and a null cash box name leave their labels as they are today. It should then set distinct texts and check each label separately, because four similar arguments are easy to swap. Further cases worth covering are a whitespace-only name, a source with no value, a report without cashDeskClosing, and texts set after the data has already been drawn. That last case shows whether marking 0x6 really causes the refresh.

@@ -2,9 +2,10 @@
  * Binds a collapsible card of cash closing details to a CashClosingViewModel. The view model's
  * loading flag decides whether the two detail columns show and which arrow the toggle button
  * draws. The selected cash box supplies one name, and the report's cash desk closing supplies the
- * subsidiary, warehouse and employee names. Changes to those three LiveData, and calls to
- * setViewModel, set bits in mDirtyFlags, and executeBindings redraws only the views those bits
- * cover. Pressing the toggle flips the loading value, and the registered LiveData then triggers
+ * subsidiary, warehouse and employee names. A screen can set missingNameTexts to show its own
+ * wording where loaded data carries no name. Changes to the three LiveData, calls to setViewModel
+ * and new missing-name texts set bits in mDirtyFlags, and executeBindings redraws only the views
+ * those bits cover. Pressing the toggle flips the loading value, and the registered LiveData then triggers
  * the rebind that swaps arrow and columns.
  */
 package app.ui.binding2
@@ -27,7 +28,8 @@
     ClickHandler {
     /**
      * Bits 0x1, 0x2 and 0x4 are set by changes to loading, selectedCashBox and dashboardReport.
-     * Bit 0x8 is set by setViewModel, and bit 0x10 by invalidateAll.
+     * Bit 0x8 is set by setViewModel, and bit 0x10 by invalidateAll. Setting missingNameTexts also
+     * sets 0x2 and 0x4, because the labels behind those two bits are the ones that use the texts.
      */
     var mDirtyFlags: Long
     val subsidiaryNameView: TextView
@@ -38,6 +40,24 @@
     val leftLayout: LinearLayout
     val rightLayout: LinearLayout
     val mCallback48: SourceClickListener
+
+    /**
+     * Texts shown where the loaded report or the selected cash box carries no name. Null, the
+     * default, leaves such labels as the data has them. A label whose source holds no value yet
+     * never gets one of these texts, so a card that still waits for its data does not claim that a
+     * name is missing.
+     *
+     * Setting it marks 0x2 and 0x4, which cover the cash box label and the three report labels,
+     * and schedules a rebind.
+     */
+    var missingNameTexts: MissingNameTexts? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x6L
+            }
+            requestRebind()
+        }
 
     init {
         mDirtyFlags = -1L
@@ -155,6 +175,22 @@
             // becomes false, and the change comes back through local id 0 to collapse the card.
             loading.setValue(loading.value!!.not())
         }
+    }
+
+    /**
+     * Picks what a name label shows. A usable name always wins, and a source that has not loaded
+     * keeps its label as it is. Only a null or blank name from a loaded source is replaced, and
+     * without a missingText even that name is returned unchanged.
+     */
+    private fun nameOrMissingText(
+        name: String?,
+        sourceLoaded: Boolean,
+        missingText: String?
+    ): String? {
+        if (!sourceLoaded || !name.isNullOrBlank()) {
+            return name
+        }
+        return missingText ?: name
     }
 
     override fun executeBindings() {
@@ -191,21 +227,41 @@
             if ((dirtyFlags and 0x1aL) != 0L) {
                 val viewModelSelectedCashBox = viewModel?.selectedCashBox
                 updateLiveDataRegistration(1, viewModelSelectedCashBox)
-                // The name comes straight from the selected cash box. A null name becomes an empty
-                // label.
-                cashBoxName = viewModelSelectedCashBox?.value?.name
+                // The name comes from the selected cash box, or from missingNameTexts if that box
+                // has no name. A name that is still null becomes an empty label.
+                val cashBox = viewModelSelectedCashBox?.value
+                cashBoxName = nameOrMissingText(
+                    cashBox?.name,
+                    cashBox != null,
+                    missingNameTexts?.cashBox
+                )
                 noCashBoxName = cashBoxName == null
                 dirtyFlags = dirtyFlags or (if (noCashBoxName) 1024L else 512L)
             }
             if ((dirtyFlags and 0x1cL) != 0L) {
                 val viewModelReport = viewModel?.dashboardReport
                 updateLiveDataRegistration(2, viewModelReport)
-                // If any link in the chain is null, the corresponding name is null, and that is
+                // If any link in the chain is null, the corresponding name is null. Once the report
+                // itself is there, missingNameTexts can replace that null. Otherwise the null is
                 // what gets passed to the text views.
-                val cashDeskClosing = viewModelReport?.value?.cashDeskClosing
-                employeeName = cashDeskClosing?.employee?.fullName
-                warehouseName = cashDeskClosing?.terminal?.warWarehousesName
-                subsidiaryName = cashDeskClosing?.cash?.subsidiary?.sucursalName
+                val report = viewModelReport?.value
+                val reportLoaded = report != null
+                val cashDeskClosing = report?.cashDeskClosing
+                employeeName = nameOrMissingText(
+                    cashDeskClosing?.employee?.fullName,
+                    reportLoaded,
+                    missingNameTexts?.employee
+                )
+                warehouseName = nameOrMissingText(
+                    cashDeskClosing?.terminal?.warWarehousesName,
+                    reportLoaded,
+                    missingNameTexts?.warehouse
+                )
+                subsidiaryName = nameOrMissingText(
+                    cashDeskClosing?.cash?.subsidiary?.sucursalName,
+                    reportLoaded,
+                    missingNameTexts?.subsidiary
+                )
             }
         }
         val cashBoxLabel = if ((dirtyFlags and 0x1aL) != 0L) {
@@ -229,4 +285,30 @@
             ReceiptHelper.setTextIfChanged(cashBoxNameView, cashBoxLabel)
         }
     }
+
+    /**
+     * One text for each name label of the card, since the wording may differ from label to label.
+     * A null entry leaves its label as the data has it, so a screen can cover only some of them.
+     */
+    class MissingNameTexts(
+        val subsidiary: String? = null,
+        val cashBox: String? = null,
+        val warehouse: String? = null,
+        val employee: String? = null
+    ) {
+        companion object {
+            /**
+             * Uses the same text for all four labels, for example a dash.
+             */
+            @JvmStatic
+            fun forAll(text: String): MissingNameTexts {
+                return MissingNameTexts(
+                    subsidiary = text,
+                    cashBox = text,
+                    warehouse = text,
+                    employee = text
+                )
+            }
+        }
+    }
 }
